The frame handler in the QR scanner packs everything into one try block: copying the luminance plane, binarizing, detecting, decoding, remembering the last text and posting it to the main executor. The catch clause is the only way "no code in this frame" is expressed, and handing the text on sits inside the block that exists to close the frame. The provider future is also read through a raw `Future` cast. The handler should read as three clear steps: read the frame, release it, hand on a new text. Scanning behaviour must stay as it is.

Today `onImageAvailable` acquires the latest image and returns if there is none. It then opens a single try block that does five things. It copies the first plane's buffer into a byte array. It builds a `PlanarYUVLuminanceSource` using the row stride as data width. It wraps the binarized matrix in a `BitGrid` and an `ArgAdapter` detector. It decodes the detected result with `Decoder` and compares the text with `lastText`. When the text is new, it posts a `DispatchTask(9, text, onText)` to `mainExecutor`. A `catch (ReaderException | LengthException noCode)` swallows frames without a readable code, and `finally` closes the image.

That one block mixes three concerns. Turning the frame into text can fail in an expected way. Releasing the frame has to happen in every case. Handing on a new text is plain state logic that cannot throw either of the caught exceptions. Because the dispatch sits inside the try, a reader has to check that `lastText` and `mainExecutor.execute` are not what the catch is guarding. Because the catch is the only path for "no code", the normal "nothing found" outcome is expressed as control flow through an exception clause, several lines away from where the text is used.

In `run`, the provider comes from `((Future) future).get()`. That is a raw type, and it is nested inside a cast to `q0.e_2` on the same line. The field stays `Object`, because the group list screen passes its `transformed` future object and then calls `a(...)` on it. Changing the field's declared type could break that caller, so only the read changes. A local `Future<?> providerFuture = (Future<?>) future` states the intent once, and `get()` on it needs no raw type. The catches for `InterruptedException` and `ExecutionException` stay exactly as they are, and so does the early return on interrupt.

For the frame I split the work into two private static helpers. `luminanceOf(ImageHandle)` does the plane copy and builds the luminance source, with the same arguments as now: the row stride as data width, the image height, a crop at 0,0 of the image's width and height, and no reversal. `readText(ImageHandle)` builds the detector from the binarized source, decodes, and returns the text. It returns null when `ReaderException` or `LengthException` is thrown. The "no code" meaning now lives in one small method, and its contract is written on it.

`onImageAvailable` then becomes the three steps. First it reads the text inside a try whose only job is the `finally` that closes the image. Then, outside that block, it hands on the text when it is not null and differs from `lastText`. The "next frame is tried" comment moves next to the null check, where the case is now handled.

I considered returning an `Optional<String>`. A null return matches how `acquireLatestImage` already signals "nothing" a few lines up, so I stay with that. I also considered a helper for the detection step alone. What `detect()` returns is not spelled out here, so giving it a declared type in a separate method would mean guessing. The detector construction and `decode` stay together in `readText`.

Keeping the detector and decode inside `readText`'s try matters. `getBlackMatrix`, `detect` and `decode` are the calls that can throw the two checked failures, and all of them stay inside that try. `luminanceOf` runs outside it. That should be fine, since copying a buffer and calling a constructor are probably not declared to throw either exception, but it is worth checking when this compiles. Any other runtime exception still propagates, and the image is still closed by the `finally`, as today.

One ordering detail changes. Today `mainExecutor.execute` is called before `image.close()` runs. Afterwards the frame is closed first and the text is posted after. The text is a plain `String` copied out of the decoder result, and `execute` only queues the task, so nothing that runs later depends on the frame still being open. Releasing the frame earlier just gives it back to the analyzer a little sooner. The `lastText` update and its comparison are unchanged: `text` is checked non-null before `equals` is called, which matches today, where a decoded text is never null either.

Take two frames in a row that both show a code reading "ABC", with `lastText` null at the start. Today the first frame decodes to "ABC", `"ABC".equals(null)` is false, `lastText` becomes "ABC" and one `DispatchTask` is posted. The second frame decodes to "ABC" again, the comparison is true, and nothing is posted. With the new lines, `readText` returns "ABC" both times, the image is closed, and the same single dispatch happens on the first frame only.

Now take a frame with no code in view. Today `getBlackMatrix` or `detect` throws, the catch swallows it, `finally` closes the image, and `lastText` stays "ABC". With the new lines, `readText` catches the same exception and returns null, the frame is closed, and the null check skips both the comparison and the dispatch. `lastText` still stays "ABC". So a third frame showing "ABC" is still not handed on, exactly as before.

A test should pin down a few things. Repeated identical texts yield one dispatch. A frame that fails to decode yields no dispatch and leaves the remembered text alone. The image is closed in the found case, the not-found case, and when an unexpected runtime exception escapes. `run` should still store the provider in `result.K` before the shutdown check. It should still return without binding when `analysisExecutor` is shut down. On interrupt it should still restore the interrupt flag and leave `result.K` untouched.

@@ -56,9 +56,10 @@
 
     @Override
     public void run() {
+        Future<?> providerFuture = (Future<?>) future;
         q0.e_2 provider;
         try {
-            provider = (q0.e_2) ((Future) future).get();
+            provider = (q0.e_2) providerFuture.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
@@ -80,23 +81,37 @@
         if (image == null) {
             return;
         }
+        String text;
         try {
-            ArgAdapter plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getPlaneBuffer();
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride2(), image.getHeight(), 0, 0,
-                    image.getWidth(), image.getHeight(), false);
-            ArgAdapter detector = new ArgAdapter(0, new BitGrid(new HybridBinarizer(source).getBlackMatrix()));
-            String text = new Decoder().decode(detector.detect()).getText();
-            if (!text.equals(lastText)) {
-                lastText = text;
-                mainExecutor.execute(new DispatchTask(9, text, onText));
-            }
-        } catch (ReaderException | LengthException noCode) {
-            // No readable QR code in this frame; the next frame is tried.
+            text = readText(image);
         } finally {
             image.close();
         }
+        // A null text means no readable QR code in this frame; the next frame is tried.
+        if (text != null && !text.equals(lastText)) {
+            lastText = text;
+            mainExecutor.execute(new DispatchTask(9, text, onText));
+        }
+    }
+
+    /** The text of the QR code in the frame, or null when the frame holds no readable code. */
+    private static String readText(ImageHandle image) {
+        PlanarYUVLuminanceSource source = luminanceOf(image);
+        try {
+            ArgAdapter detector = new ArgAdapter(0, new BitGrid(new HybridBinarizer(source).getBlackMatrix()));
+            return new Decoder().decode(detector.detect()).getText();
+        } catch (ReaderException | LengthException noCode) {
+            return null;
+        }
+    }
+
+    /** The frame's first plane as a luminance source, with the row stride as data width, cropped to the image. */
+    private static PlanarYUVLuminanceSource luminanceOf(ImageHandle image) {
+        ArgAdapter plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getPlaneBuffer();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return new PlanarYUVLuminanceSource(data, plane.getRowStride2(), image.getHeight(), 0, 0,
+                image.getWidth(), image.getHeight(), false);
     }
 }
